Shortcut icons are stored in a way that wastes space and sometimes leaves them empty. When a shortcut returns a bitmap icon, the bitmap is saved as a base64 PNG at whatever size the other app chose, so a large image bloats the stored shortcut for nothing. When a shortcut returns neither a bitmap nor an icon resource, no icon is stored at all, and the menu entry has no picture. Bitmap icons should be kept no larger than a launcher icon. A shortcut without its own icon should fall back to the icon of the app the user picked.

The chooser turns the data returned by a shortcut creation activity into a Shortcut, and the icon part of that work is where the gaps are. Today buildShortcut first reads EXTRA_SHORTCUT_ICON. If it is a Bitmap, the bitmap is compressed to PNG at its own dimensions, base64-encoded and stored as a "data:image/png;base64," URI. Otherwise it reads EXTRA_SHORTCUT_ICON_RESOURCE and stores "resource:image/png," followed by the package, a slash and the resource name. If neither extra is usable, setIcon is never called and the shortcut goes back to the caller without an icon.

There are two problems here. First, nothing limits the size of the bitmap. A shortcut provider can hand back any bitmap it likes, and a 512 by 512 image is encoded pixel for pixel. That string travels back in the result intent and is then probably persisted with the menu configuration. The launcher only ever draws the icon at icon size, so every pixel beyond that is dead weight in the stored data and in the parcel. Second, the no-icon case is simply dropped. The ResolveInfo for the chosen activity is already in hand as pendingResolveInfo and is passed into buildShortcut, and it can load the activity's own icon. Leaving the icon unset when a perfectly good fallback is one call away is the awkward part.

I want the fix to change nothing about the stored format. A data URI stays a "data:image/png;base64," URI and a resource icon stays a "resource:image/png,package/name" string, because whatever reads these strings back already parses exactly those two shapes. So the fallback icon also has to become a data URI rather than some new scheme. The activity icon is a Drawable, not a resource name I could reliably refer to, so it has to be drawn into a bitmap and encoded the same way a returned bitmap is. That suggests one encoding routine shared by both paths. It takes a Bitmap, scales it down if needed, compresses it to PNG and returns the data URI string, or null when writing fails.

For the target size I use the platform's android.R.dimen.app_icon_size through getResources().getDimensionPixelSize. It is the size the system itself treats as an application icon, it is available on every API level, and it needs no service lookup. I considered the ActivityManager launcher large icon size, but that depends on a newer API level than this file otherwise needs. The standard icon dimension is enough to keep the encoded string small.

Scaling only shrinks and never enlarges. If either the width or the height exceeds the icon size, the scale is the smaller of size/width and size/height. Both dimensions are multiplied by it and rounded, with a floor of one pixel, and Bitmap.createScaledBitmap is asked for a filtered copy. That keeps the aspect ratio, so a wide icon is not squashed into a square. Smaller bitmaps pass through untouched, because upscaling would only add bytes and blur. A zero or negative size from resources is guarded against by requiring size > 0 before scaling.

Bitmap ownership needs care now that more than one bitmap is involved. The scaled copy is created by the encoder, so the encoder recycles it in a finally block, but only when it is a different object from the input. A bitmap that came in through EXTRA_SHORTCUT_ICON belongs to this activity once unparcelled, so buildShortcut recycles it after encoding, as the present code already does. The present code skips the recycle when an IOException escapes, and the new code recycles in both cases. With a ByteArrayOutputStream that exception practically cannot happen anyway. The activity icon is different. When loadIcon returns a BitmapDrawable, its bitmap may well be shared through the package manager's icon cache, so it must never be recycled. It is only read by the encoder, which leaves the input alone. When the drawable is anything else, such as an adaptive or vector icon, I draw it onto a fresh ARGB_8888 bitmap, encode that and recycle it, since that bitmap is mine.

Drawing a drawable requires setting its bounds, and a cached drawable may be in use elsewhere. So the helper saves the current bounds with copyBounds and restores them after drawing. The bitmap size comes from the drawable's intrinsic width and height. When a drawable reports no intrinsic size, as shape or colour drawables do with -1, the icon size is used instead, so createBitmap never receives a non-positive dimension.

The fallback runs whenever no icon string came out of the two extras. That is when neither extra is present, when the extras hold something of the wrong type, and also when the returned bitmap cannot be encoded. A local iconUri variable collects the result of each step, and setIcon is called only when it ends up non-null. So the one observable rule of the old code, that setIcon is not called with a missing value, still holds. The icon stays unset now only if the activity icon also cannot be loaded or encoded. Shortcuts that supply an icon resource are not affected. They still store the resource reference exactly as before, because that string is already tiny and lets the icon follow theme or density changes in the other app.

Two examples make this concrete. Take a provider that returns a 512 by 512 bitmap, on a device where app_icon_size resolves to 96 pixels. Today the stored icon is a PNG of 512 by 512 pixels. After the change the scale is min(96/512, 96/512) = 0.1875, the bitmap is scaled to 96 by 96, and that much smaller PNG is what gets encoded. A 300 by 150 bitmap on the same device gives min(0.32, 0.64) = 0.32, so the result is 96 by 48, still two to one. A 64 by 64 bitmap is below the limit in both directions and is encoded exactly as it is today.

For the second example, a provider returns only a name and an intent, with no icon extras. Today the Shortcut comes back with a title, URI, package and type but no icon. After the change the ResolveInfo's icon is loaded, drawn or taken as a bitmap, scaled if larger than 96 pixels, and stored as a "data:image/png;base64," string. To the reader of the stored data it looks like any bitmap-provided icon.

The buildShortcut comment has to change along with this. It currently says the icon stays unset when neither extra is present, which will no longer be true. I rewrite it to describe the scaling and the fallback. The inline comment about recycling and IOException also goes away with the block it described. Its still-relevant remark about PNG quality moves into the encoder. The imports grow by Canvas, Rect, BitmapDrawable and Drawable, all from the Android framework this file already builds against.

Nothing else in the activity needs to move. onActivityResult still calls buildShortcut and wraps the result with the caller's type and position extras. The request code and the up navigation are untouched. Callers such as the menu editor keep starting the activity the same way. The only difference they see is the data extra: for bitmap shortcuts its icon string is shorter, and for icon-less shortcuts it now has one.

A test should check three things. A large returned bitmap yields a data URI whose decoded PNG is no larger than the icon dimension on either side and keeps the aspect ratio. An icon resource extra still produces the exact "resource:image/png,package/name" string. A result with no icon extras produces a non-null data URI taken from the chosen activity. It is also worth asserting that the activity's cached icon bitmap is not recycled after the fallback runs.

@@ -12,6 +12,10 @@
 import android.content.Intent.ShortcutIconResource;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -34,9 +38,11 @@
     ResolveInfo pendingResolveInfo;
 
     /**
-     * Stores the icon as a string. A bitmap becomes a base64 PNG data URI, and an icon resource
-     * becomes resource:image/png, followed by the package, a slash and the resource name. When
-     * neither extra is present, the icon stays unset.
+     * Stores the icon as a string. A bitmap becomes a base64 PNG data URI, scaled down to the
+     * launcher icon size when it is larger, and an icon resource becomes resource:image/png,
+     * followed by the package, a slash and the resource name. When neither extra is present, or
+     * the bitmap cannot be encoded, the chosen activity's own icon is stored as a data URI
+     * instead, and the icon stays unset only when that cannot be loaded either.
      */
     private Shortcut buildShortcut(Intent data, ResolveInfo resolveInfo) {
         Shortcut result = new Shortcut();
@@ -50,33 +56,108 @@
         // The label of the chosen activity becomes the type, or null when no label is loaded.
         result.setType(label != null ? label.toString() : null);
 
+        String iconUri = null;
         Parcelable icon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
         if (icon != null && icon instanceof Bitmap) {
+            // The returned bitmap belongs to this activity, so it is recycled once encoded.
             Bitmap bitmap = (Bitmap) icon;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                // The quality of 100 has no effect on lossless PNG. The bitmap is recycled after
-                // compressing, and an IOException leaves the shortcut without an icon.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-                bitmap.recycle();
-                result.setIcon("data:image/png;base64," + Base64.encodeToString(
-                        out.toByteArray(), Base64.DEFAULT));
-            } catch (IOException e) {
-            }
+            iconUri = encodeIcon(bitmap);
+            bitmap.recycle();
         } else {
             icon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
             if (icon != null
                     && icon instanceof ShortcutIconResource) {
                 ShortcutIconResource resource = (ShortcutIconResource) icon;
-                result.setIcon("resource:image/png,"
+                iconUri = "resource:image/png,"
                         + resource.packageName
-                        + "/" + resource.resourceName);
+                        + "/" + resource.resourceName;
             }
         }
+        if (iconUri == null) {
+            iconUri = loadActivityIcon(resolveInfo);
+        }
+        if (iconUri != null) {
+            result.setIcon(iconUri);
+        }
 
         return result;
+    }
+
+    /**
+     * Returns the edge length, in pixels, that application icons use on this device.
+     */
+    private int getIconSize() {
+        return getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    /**
+     * Encodes a bitmap as a base64 PNG data URI. A bitmap larger than the icon size is scaled
+     * down first, keeping its aspect ratio. The given bitmap itself is never recycled here.
+     * Returns null when the bitmap cannot be written.
+     */
+    private String encodeIcon(Bitmap bitmap) {
+        int size = getIconSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap scaled = bitmap;
+        if (size > 0 && (width > size || height > size)) {
+            float scale = Math.min((float) size / width, (float) size / height);
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // The quality of 100 has no effect on lossless PNG.
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return "data:image/png;base64," + Base64.encodeToString(
+                out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes the chosen activity's own icon, for shortcuts that supply none. Returns null when
+     * no icon can be loaded or encoded.
+     */
+    private String loadActivityIcon(ResolveInfo resolveInfo) {
+        Drawable drawable = resolveInfo.loadIcon(getPackageManager());
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // This bitmap may be shared through the package manager's cache, so it is only read.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null ? encodeIcon(bitmap) : null;
+        }
+        Bitmap bitmap = drawableToBitmap(drawable);
+        String uri = encodeIcon(bitmap);
+        bitmap.recycle();
+        return uri;
+    }
+
+    /**
+     * Draws a drawable onto a new bitmap of its intrinsic size, or of the icon size when it has
+     * none. The drawable's bounds are restored afterwards, since it may be in use elsewhere.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int size = Math.max(1, getIconSize());
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     @Override
